The app-install factory Oooo00o copies every asset into a new instance line by line, repeating almost the whole body of the shared builder Oooo0o. The two can drift apart when a field is added to one. Oooo00o should reuse the shared builder and give exactly the same result as today.

Today Oooo00o reads fourteen values from the app-install mapper and then fills a fresh instance by hand. It sets the headline, body, call-to-action, store and price keys through OooOoO, stores the images, extras, views, icon wrapper and star rating, and sets the icon field. That is the same sequence Oooo0o performs, in the same order, with two additions in Oooo0o: an advertiser key and the media aspect ratio. The only real difference is the type tag, 2 instead of 6. Two copies of one assembly order are a maintenance trap. A new asset added to Oooo0o would silently be missing from app-install ads.

I can keep the mapper reads exactly as they are, pass the locals to Oooo0o with a null advertiser and 0.0f as the aspect ratio, and then set OooO00o to 2 on the result. I considered delegating to Oooo0O0 instead, since it reads the same mapper methods in the same order. But it logs a different message on RemoteException ("Failed to get native ad assets from app install ad mapper"), and the existing message should stay. Going through Oooo0o directly keeps the try block and its log text untouched.

The extra calls Oooo0o makes are harmless here. OooOoO("advertiser", null) removes a key that was never present, and OooOOo(0.0f) writes the value the float field already has by default. For a mapper returning store "Play", price null and rating 4.5, the present code gives type 2, a "store" key, no "price" key, no "advertiser" key, OooOOo 4.5 and Oooo0oo() 0.0f. The new code gives the same. The videoController local is an oooooo0O, which Oooo0O0 already passes as the controller parameter, so the call compiles as it is.

The class header comment says Oooo0 and Oooo00o both copy field by field, which becomes false, so I rewrite it to say Oooo00o builds through Oooo0o and retags the result as type 2. A test should pin down that Oooo00o still reports Oooo() == 2, has no advertiser key, keeps the mapper's star rating, and returns 0.0f from Oooo0oo().

@@ -1,7 +1,8 @@
 /*
- * Holds the assets of one native ad and builds them from three kinds of mapper. Oooo0 and Oooo00o
- * copy a content or app-install mapper field by field and tag the result type 1 or 2. Oooo0O0,
- * Oooo0OO and Oooooo0 instead pass the mapper's values to Oooo0o, which tags the result type 6.
+ * Holds the assets of one native ad and builds them from three kinds of mapper. Oooo0 copies a
+ * content mapper field by field and tags the result type 1. Oooo0O0, Oooo0OO and Oooooo0 pass the
+ * mapper's values to Oooo0o, which tags the result type 6, and Oooo00o does the same but retags
+ * the result type 2.
  * Text assets live in the OooOo0o map under keys such as "headline", "price" and "advertiser" and
  * are read back through OooO0o(key). Every instance method except OoooOoO takes the instance lock.
  * OooO() tears an instance down; a repeat call finds the cleared fields null and skips them.
@@ -148,23 +149,10 @@
             String price = appInstallAdMapper.OooOOOo();
             double starRating = appInstallAdMapper.OooO0Oo();
             oO0OoOo0 icon = appInstallAdMapper.o00O0oo();
-            oooooo0o nativeAdData = new oooooo0o();
+            oooooo0o nativeAdData = Oooo0o(videoController, attributionInfo, adChoicesView, headline, images, body, extras, callToAction, mediaView,
+                    iconWrapper, store, price, starRating, icon, null, 0.0f);
             // app install ad
             nativeAdData.OooO00o = 2;
-            nativeAdData.OooO0O0 = videoController;
-            nativeAdData.OooO0OO = attributionInfo;
-            nativeAdData.OooO0Oo = adChoicesView;
-            nativeAdData.OooOoO("headline", headline);
-            nativeAdData.OooO0o0 = images;
-            nativeAdData.OooOoO("body", body);
-            nativeAdData.OooO0oo = extras;
-            nativeAdData.OooOoO("call_to_action", callToAction);
-            nativeAdData.OooOOOO = mediaView;
-            nativeAdData.OooOOo0 = iconWrapper;
-            nativeAdData.OooOoO("store", store);
-            nativeAdData.OooOoO("price", price);
-            nativeAdData.OooOOo = starRating;
-            nativeAdData.OooOOoo = icon;
             return nativeAdData;
         } catch (RemoteException e) {
             ads.internal.support.OooOOOo_2.OooO0oo("Failed to get native ad from app install ad mapper", e);
